Every repayment-state page reloads itself from page 1 whenever a RepayEvent is posted. If it is not resumed, it is marked to refresh later. A screen that hosts these pages cannot opt a page out. So a tab that should keep its current list, for example one the user is scrolled deep into, reloads and jumps back to the first page on every repayment event. Callers should be able to ask for a page that ignores these events when they create it. Pages created as today must behave exactly as they do now. The choice must survive the fragment being recreated.

Today the fragment always reacts to a RepayEvent. updateUiAfterEvent runs on the main thread. If the lifecycle is RESUMED and an adapter exists, it sets pagingController.page to 1 and calls loadNextPage. Otherwise, when the fragment is not resumed, it sets the inherited needsRefresh flag, so the base class probably reloads on the next resume. Nothing in the fragment lets the creator decide whether this reaction is wanted. The tabs built with newInstance(null), newInstance("1") and newInstance("3") all get identical behaviour.

The need is a per-instance option chosen at creation time. The fragment already keeps its configuration in its arguments bundle: repay_state goes in through newInstance and comes back out in readArguments. The new option belongs in the same place. Arguments are restored when the system recreates the fragment. A plain setter on the instance would be lost after a configuration change or process death, and the page would silently start refreshing again.

I keep newInstance(String state) with the same signature and have it delegate to a new newInstance(String state, boolean refreshOnEvent) with true. Existing calls such as newInstance(null) still resolve unambiguously to the one-argument version and get the current behaviour. The two-argument version writes the flag into the bundle under a new private key next to repay_state. readArguments reads it with getBoolean(key, true). The value lives in a public refreshOnEvent field that starts as true, which matches how repayState is exposed. A fragment built with no arguments keeps the field at true, because readArguments only touches fields when getArguments() is not null. That matches the existing rule for repayState, which stays null in that case.

The check goes at the top of updateUiAfterEvent. When refreshOnEvent is false, the method returns before looking at the lifecycle. The opted-out page then neither reloads while resumed nor sets needsRefresh while in the background. I considered skipping EventBusHelper.register in registerEvents instead. But whether registerEvents runs after readArguments is decided by the base class, which I would still have to check. onDestroyView would also unregister a subscriber that was never registered, and it is not certain EventBusHelper tolerates that. Keeping the subscription and ignoring the event inside the handler avoids both questions and changes nothing about registration order.

Take newInstance("3"). The bundle now carries repay_state "3" and the flag true. A RepayEvent arriving while the page is resumed with an adapter still sets page to 1 and calls loadNextPage. One arriving while it is paused still sets needsRefresh to true. Now take newInstance("1", false). Under the current code, a resumed page with an adapter would jump back to page 1 and reload. Under the new code, the handler returns at once, page and needsRefresh keep their values, and the list stays where the user left it.

Other readers of the fragment are unaffected. PagingController probably reads only repayState and INITIAL_VALUE from it. Both keep their names and values, and the repay_state key is untouched. The new key is only ever written by this class. No stored or server-facing format changes.

Some comments become stale and need updating. The class header says a RepayEvent reloads the page while it is resumed, which is now true only when the flag is set. The comment inside updateUiAfterEvent needs the early return described. The new field and the argument key each get a short comment saying that absent means true.

A test should pin down four things. A fragment from newInstance(state) has refreshOnEvent true after readArguments. newInstance(state, false) yields false and survives a round trip through its arguments. A fragment with no arguments stays true. Posting a RepayEvent to an opted-out page leaves pagingController.page and needsRefresh unchanged in both the resumed and the non-resumed state, while an opted-in page keeps today's behaviour in both.

@@ -2,7 +2,8 @@
  * BaseListFragment page of repayment records for one state, which newInstance stores as the
  * "repay_state" argument. It supplies a RepayListAdapter and a CallbackDispatcher of type 0 as its
  * data source. It registers with EventBus in registerEvents and unregisters in onDestroyView, and
- * a RepayEvent reloads it from page 1 while it is resumed.
+ * a RepayEvent reloads it from page 1 while it is resumed, unless newInstance was asked not to
+ * refresh on events.
  */
 package app.account;
 
@@ -27,18 +28,38 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Argument key for whether a RepayEvent refreshes this page; an absent value means true.
+     */
+    private static final String ARG_REFRESH_ON_EVENT = "refresh_on_event";
+
+    /**
      * Null when the fragment is built without arguments, since readArguments sets it only when
      * arguments exist.
      */
     public String repayState;
 
     /**
+     * Whether a RepayEvent refreshes this page. True unless newInstance was given false, and
+     * also true when the fragment is built without arguments.
+     */
+    public boolean refreshOnEvent = true;
+
+    /**
      * 创建新的实例
      */
     public static RepayStateFragment newInstance(String state) {
+        return newInstance(state, true);
+    }
+
+    /**
+     * 创建新的实例. When refreshOnEvent is false, a RepayEvent neither reloads the page nor marks
+     * it for a later refresh.
+     */
+    public static RepayStateFragment newInstance(String state, boolean refreshOnEvent) {
         RepayStateFragment fragment = new RepayStateFragment();
         Bundle args = new Bundle();
         args.putString("repay_state", state);
+        args.putBoolean(ARG_REFRESH_ON_EVENT, refreshOnEvent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +75,7 @@
         // super.readArguments reads the base arguments first.
         if (getArguments() != null) {
             repayState = getArguments().getString("repay_state");
+            refreshOnEvent = getArguments().getBoolean(ARG_REFRESH_ON_EVENT, true);
         }
     }
 
@@ -81,9 +103,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUiAfterEvent(RepayEvent event) {
-        // Runs on the main thread. When resumed with an adapter, paging restarts at page 1 and
-        // loads; when resumed without an adapter, nothing happens; otherwise only the inherited
-        // needsRefresh flag is set.
+        // Runs on the main thread. When refreshOnEvent is false, the event is ignored entirely.
+        // Otherwise, when resumed with an adapter, paging restarts at page 1 and loads; when
+        // resumed without an adapter, nothing happens; otherwise only the inherited needsRefresh
+        // flag is set.
+        if (!refreshOnEvent) {
+            return;
+        }
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             if (adapter != null) {
                 pagingController.page = 1;
